The device record always carries all seven fields: the Android ID, language, brand, model, SDK level, screen class and network type. A caller that wants less, for example a record without the device identifier, or one that skips the connectivity and display lookups, has no way to ask for it. Its only option is to rebuild the string itself from the public pieces and get the separators right by hand. Callers should be able to choose which fields go into the record. The order must stay fixed and the separators correct for any selection. Existing callers must get exactly today's output.

Today build(context) makes seven appendField calls in a fixed order and hard-codes the last argument: false for the first six and true only for the network field. appendField writes label, p() and value, then q() unless lastField is true. So the only record build() can produce is the full one, with q() between fields and no separator after the network value. The javadoc on build() says this outright: moving fields means moving that true to the new final call. The separator rule is tied to the position of one particular call, not to which fields are actually present.

That coupling is what blocks selection. If I wrap each call in a condition, the record would end in a dangling q() whenever the network field is left out. It would also need a different true/false argument for every possible subset. The cleanest fix is to stop deciding "is this the last field" in advance. Instead I decide "does a field already precede this one" at the moment I write it. A small private helper, appendSelectedField, does exactly that. If the builder is non-empty it first writes q(), then it calls appendField with lastField set to true, so appendField never adds a trailing separator. This reuses appendField unchanged. It is public, so I leave its signature and behaviour alone.

Testing builder.length() > 0 as "a field came before" is sound here, because every label is non-empty. e(), f(), g() and the rest each build their result from a fixed array of three or more characters. So once any field is written the builder is no longer empty, even if the value itself is empty. I considered a separate boolean flag threaded through the calls. That would need a mutable holder or a return value on every call, which is clumsier than the length check for no gain.

For the selection itself I use an int bit mask with one public constant per field: FIELD_DEVICE_ID, FIELD_LANGUAGE, FIELD_BRAND, FIELD_MODEL, FIELD_SDK_LEVEL, FIELD_SCREEN_CLASS and FIELD_NETWORK. ALL_FIELDS is the union of those seven. A mask fits the file better than an EnumSet or an options object. The class is a flat collection of static methods with no types of its own, and a mask needs no new import. Callers must use these names, so they are part of the public surface and I name them plainly.

The new entry point is build(context, fields). build(context) becomes a one-line delegate to build(context, ALL_FIELDS), so the signature callers already use keeps compiling. The ad-loading code that passes build(context) to setKeywords keeps receiving the same string.

I need to confirm that the full record is byte for byte what it is now. Under the present lines, all seven fields give e()+p()+id+q()+f()+p()+language+q() and so on through j()+p()+screen+q()+l()+p()+network, with nothing after the network value. Under the new lines the first field goes into an empty builder, so no q() comes before it. Each later field is preceded by exactly one q(), and nothing follows the last. That is the same sequence of pieces in the same order. The separators simply sit before fields instead of after them.

A partial example shows the gain. With FIELD_BRAND | FIELD_MODEL the new code writes g()+p()+Build.BRAND+q()+h()+p()+Build.MODEL, with one separator and none trailing. Today there is no way to get this short of hand assembly. With only FIELD_NETWORK the record is l()+p() followed by the decimal network code, for example "2" on Wi-Fi, again with no stray q().

Leaving a field out also means its value is never computed, because each appendSelectedField call sits inside its own if. Clearing FIELD_DEVICE_ID skips b(context), so the secure setting is not read at all. Clearing FIELD_SCREEN_CLASS skips isTablet(context) and its window-service lookup. Clearing FIELD_NETWORK skips networkType(context) and the connectivity and telephony lookups, roaming query included. That makes the option useful beyond the shape of the string.

There are three edge cases. Bits outside ALL_FIELDS are simply never tested, so they are ignored rather than rejected. That keeps the method total and matches the file's habit of not throwing at callers. A mask with no field bits produces a record with no fields. The try block still completes and deviceInfo takes record.toString(), and the debug line is just the m() prefix followed by that. The all-or-nothing behaviour is unchanged: deviceInfo is assigned only after every selected append has succeeded, and any exception leaves the o() fallback.

Several comments have to follow the code. The build() javadoc claim about the network field passing true and about moving that true becomes false, so I rewrite it to describe the mask, the fixed order and the between-fields separator. The "reached only after every append succeeded" comment becomes "every selected append". The header comment says build() calls appendField once per field. It also says no fields exist, which the new constants make untrue. Both get corrected, and the class javadoc now names the second entry point. The existing comments about null from Settings.Secure.getString, SDK_INT as decimal text, the k()/n() screen choice and networkType() never throwing stay beside the calls they describe.

I also rename the local StringBuilder from fields to record. The new parameter takes the name fields, and a local of the same name would shadow it and fail to compile. The local never leaves the method, so the rename is invisible to callers.

A test should pin down four things. First, build(context) and build(context, ALL_FIELDS) return identical strings. Second, that string has the same structure as today: seven labels in order, a p() after each label, and q() exactly six times between them. Third, a single-field mask yields no q() at all, and a mask with a field in the middle, such as FIELD_BRAND alone, has neither a leading nor a trailing q(). Fourth, a mask without FIELD_DEVICE_ID yields a record that does not start with e(), and unknown high bits change nothing relative to the same mask without them.

@@ -1,13 +1,14 @@
 /*
  * Assembles a single-line device description from the Android ID, the default locale's language,
  * the brand, the model, the SDK level, a screen-size class and a network-type code, then logs it
- * and returns it. build() calls appendField once per field, and each call writes a label from one
- * of the string helpers, a p() separator and the value, with q() placed between fields. The
+ * and returns it. build() writes every field selected by its field mask, in the fixed order above,
+ * and each one is a label from one of the string helpers, a p() separator and the value, with q()
+ * placed between fields. The
  * labels, separators, settings key and system-service names come from small methods that rebuild
  * each character from a constant array by XOR, subtraction from a constant, or integer division.
  * isTablet() and networkType() swallow their own exceptions and return a default, while build()
- * falls back to o() if any step throws. Every member is static and no fields exist, so calls share
- * no state.
+ * falls back to o() if any step throws. Every member is static and the only fields are constant
+ * masks, so calls share no state.
  */
 package com.mopub.common.c.a.c;
 
@@ -25,10 +26,28 @@
 import java.util.Locale;
 
 /**
- * Stateless helper whose entry point is build(context); the other public methods are the pieces
- * build() combines.
+ * Stateless helper whose entry points are build(context) and build(context, fields); the other
+ * public methods are the pieces build() combines.
  */
 public class DeviceInfoBuilder {
+    /** Selects the Android ID field, the first in the record. */
+    public static final int FIELD_DEVICE_ID = 1;
+    /** Selects the default-locale language field. */
+    public static final int FIELD_LANGUAGE = 1 << 1;
+    /** Selects the brand field. */
+    public static final int FIELD_BRAND = 1 << 2;
+    /** Selects the model field. */
+    public static final int FIELD_MODEL = 1 << 3;
+    /** Selects the SDK-level field. */
+    public static final int FIELD_SDK_LEVEL = 1 << 4;
+    /** Selects the screen-class field. */
+    public static final int FIELD_SCREEN_CLASS = 1 << 5;
+    /** Selects the network field, the last in the record. */
+    public static final int FIELD_NETWORK = 1 << 6;
+    /** Every field, which is what build(context) writes. */
+    public static final int ALL_FIELDS = FIELD_DEVICE_ID | FIELD_LANGUAGE | FIELD_BRAND | FIELD_MODEL
+            | FIELD_SDK_LEVEL | FIELD_SCREEN_CLASS | FIELD_NETWORK;
+
     /**
      * Gives only the language part of the JVM default locale, with no country, and reads the
      * default afresh on each call.
@@ -38,32 +57,54 @@
     }
 
     /**
-     * Fields go out in a fixed order and only the network field passes true for lastField, so the
-     * record has no trailing separator; moving fields means moving that true to the new final
-     * call.
+     * Writes every field, exactly as build(context, ALL_FIELDS) does.
      */
     public static String build(final Context context) {
+        return build(context, ALL_FIELDS);
+    }
+
+    /**
+     * Fields go out in a fixed order whatever the mask, and q() is written only between two
+     * selected fields, so the record never has a leading or trailing separator. Bits outside
+     * ALL_FIELDS are ignored, and a mask with no field bits gives a record with no fields.
+     */
+    public static String build(final Context context, final int fields) {
         // Starts from the o() fallback, so an exception before the assignment below leaves this
         // value and throws away whatever the builder already held.
         String deviceInfo = o();
         try {
-            final StringBuilder fields = new StringBuilder();
+            final StringBuilder record = new StringBuilder();
             // Settings.Secure.getString can return null for a missing entry; StringBuilder writes
-            // a null String as the text "null" rather than throwing.
-            appendField(fields, e(), b(context), false);
-            appendField(fields, f(), language(), false);
-            appendField(fields, g(), Build.BRAND, false);
-            appendField(fields, h(), Build.MODEL, false);
+            // a null String as the text "null" rather than throwing. When the device-ID bit is
+            // clear the setting is not read at all.
+            if ((fields & FIELD_DEVICE_ID) != 0) {
+                appendSelectedField(record, e(), b(context));
+            }
+            if ((fields & FIELD_LANGUAGE) != 0) {
+                appendSelectedField(record, f(), language());
+            }
+            if ((fields & FIELD_BRAND) != 0) {
+                appendSelectedField(record, g(), Build.BRAND);
+            }
+            if ((fields & FIELD_MODEL) != 0) {
+                appendSelectedField(record, h(), Build.MODEL);
+            }
             // SDK_INT is written as decimal text, so level 30 becomes "30".
-            appendField(fields, i(), String.valueOf(Build.VERSION.SDK_INT), false);
+            if ((fields & FIELD_SDK_LEVEL) != 0) {
+                appendSelectedField(record, i(), String.valueOf(Build.VERSION.SDK_INT));
+            }
             // The value is k() when isTablet() reports a diagonal of 6 inches or more, and n() otherwise.
             // If isTablet() fails, it returns false, so n() is used.
-            appendField(fields, j(), isTablet(context) ? k() : n(), false);
+            if ((fields & FIELD_SCREEN_CLASS) != 0) {
+                appendSelectedField(record, j(), isTablet(context) ? k() : n());
+            }
             // networkType() never throws, so the absent-network case shows up as the text "-1".
-            appendField(fields, l(), String.valueOf(networkType(context)), true);
-            // Reached only after every append succeeded, which is what makes the record
+            if ((fields & FIELD_NETWORK) != 0) {
+                appendSelectedField(record, l(), String.valueOf(networkType(context)));
+            }
+            // Reached only after every selected append succeeded, which is what makes the record
             // all-or-nothing.
-            deviceInfo = fields.toString();
+            deviceInfo = record.toString();
         } catch (Exception e) {}
         // The record is handed to DebugLogger.logDebug with the m() prefix whether it was built or fell back to
         // o().
@@ -84,6 +125,18 @@
         if (!lastField) {
             builder.append(q());
         }
+    }
+
+    /**
+     * Writes one selected field through appendField with no trailing separator, first putting q()
+     * before it when the builder already holds an earlier field. Every label is non-empty, so a
+     * non-empty builder always means a field came before.
+     */
+    private static void appendSelectedField(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append(q());
+        }
+        appendField(builder, label, value, true);
     }
 
     @SuppressLint("HardwareIds")
